The loop in the action sheet that builds the item rows is hard to read. It counts from 1 and indexes the list with `i-1`. It picks each row's drawable through a nested if/else with a redundant `i >= 1` test, and it does its own arithmetic to turn 45 dp into pixels. The row size, text size and colour appear only as bare literals inside the loop. I want this code to state its intent plainly: the row's position decides its background, and a dp value is converted with the platform's usual helper. Every sheet must look and behave exactly as it does today.

Today `setLayout` builds one `TextView` per `SheetItem` in a loop that runs `i` from 1 to `size` inclusive. The body reads `sheetItemList.get(i-1)` twice, once for the name and once for the listener. The comment above the loop admits the reason for counting from 1: so that `i` can be compared with `size` to spot the first and last rows. The offset buys nothing, though. Every later comparison has to be read with the shift in mind, and the `i-1` lookups are exactly where an off-by-one would slip in.

The background selection is the clearest case. There is a separate branch for `size == 1`, and the multi-item branch splits again on `showTitle`. Inside that, `i >= 1 && i < size` is tested, and the first half is always true given how the loop starts. The actual rule is simple. With a title, the title caps the sheet, so every row but the last is a middle piece and the last is the bottom piece. Without a title, the first row is the top piece, the last is the bottom piece, and a row that is both first and last is the single piece. The nesting hides this. It also lists the lone-item case separately, even though that case follows directly from "first and last".

I will express the choice as a small method that takes the zero-based index and the size and returns the drawable id. It starts by computing `first` and `last` as plain booleans. The title case becomes one line: bottom if last, otherwise middle. The untitled case becomes a short ladder: single if first and last, then top, bottom and middle. The loop body then needs only `tvItem.setBackgroundResource(itemBackground(index, size))`. I mark the return with `@DrawableRes` from the support annotations, which the file already uses for `@Nullable`. That way lint checks that what comes back really is a drawable id.

I checked the new rule against every case of the old one. A lone item with a title was the bottom piece, and the new method gives bottom because index 0 is last. A lone item without a title was the single piece, and the new method gives single because it is both first and last. Take three items under a title. The old loop sees `i` = 1, 2, 3: the first two pass `i < size` and become middle, and the third becomes bottom. The new loop sees indexes 0, 1, 2, where only 2 equals `size - 1`, so again it is middle, middle, bottom. Take three items without a title. The old code gives top for `i == 1`, middle for 2 and bottom for 3. The new code gives top for index 0, middle for 1 and bottom for 2. Two items without a title give top then bottom in both versions. No combination changes.

The loop itself becomes a normal zero-based count. I take the `SheetItem` once into a local and read `item.name` and `item.onSheetItemClickListener` from it. The `strItem` local goes away because it is only used once, for `setText`. The listener still has to be a `final` local, since the anonymous click handler captures it, so that line stays in substance. I keep the index-based `for` rather than an enhanced `for` over the list. The background needs the position, and a separate counter beside a for-each would just recreate the problem.

The height is the other awkward idiom. Inside the loop, the code reads `getResources().getDisplayMetrics().density` on every pass and computes `(int) (45 * scale + 0.5f)`. The comment beside it explains the rounding with worked numbers. The platform already offers `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, which multiplies by the same `density`. I wrap that in a `dpToPx` helper and pass the result to `Math.round`. For positive values, `Math.round` on a float is floor of the value plus one half, which is exactly what the cast of `x + 0.5f` produced.

To confirm the result is identical, I worked through some densities. At density 2.0, the old code computes 90.5 and truncates to 90, and `Math.round(90f)` is also 90. At 1.5, the old code computes 67.5 + 0.5 = 68, and `Math.round(67.5f)` is also 68. At 2.75 the product is 123.75, and both versions give 124. I deliberately avoid plain truncation of `applyDimension`, which would be the tempting one-liner. It would give 67 at density 1.5 and make rows a pixel shorter on such screens.

Because the height does not depend on the row, I compute it once before the loop instead of once per item. The value is the same for every row, so this is not a change in behaviour, only in where the computation lives.

The bare numbers in the loop become named constants next to the other fields. These are `ITEM_HEIGHT_DP` for the 45, `ITEM_TEXT_SIZE_SP` for the 15 passed to `setTextSize`, and `ITEM_TEXT_COLOR` for the parsed `#333333`. `setTextSize(float)` interprets its argument as sp, so the name states the unit the call already uses. Parsing the colour once at class load instead of once per row changes nothing visible, because `Color.parseColor` returns the same int for the same string. The names mainly tell a reader that these three values are the row style, not arbitrary magic.

I considered other options the code seems to invite. One was folding the whole row construction into a separate factory method. That would move the click handler and layout params away from the loop without making either clearer, and the loop is short once the background and height logic are out. Another was replacing the `getDialog().dismiss()` calls with the fragment's own `dismiss()`. That is a real idiom question, but it changes how the fragment transaction is committed, which is a behavioural decision and not a readability fix, so I leave it alone. Turning the anonymous listeners into lambdas depends on the project's language level, which I would still have to check, and it is unrelated to the row-position logic anyway.

Some comments become false and need mending. The one above the loop about counting from 1 goes, because the loop no longer does that. The comment on the old nested branches moves into the new method's Javadoc, restated for zero-based positions, and keeps the title/no-title explanation. The dp rounding comment is replaced by a short note on `dpToPx` saying it rounds to the nearest pixel. The field comment on `showTitle` said `setLayout` uses it to pick row backgrounds. That is now done by `itemBackground`, so the comment names that instead.

Edge cases stay where they were. An empty or null `sheetItemList` still returns before the loop, so a titled sheet with no items, which the ride test shows, still gets only the title and cancel row. Items are still added in list order, and duplicates still each get a row. The click handler still calls the listener before `getDialog().dismiss()`. `size` is at least 1 whenever `itemBackground` runs, so `size - 1` is never negative.

A test should fix the drawable for each row in the cases that matter. These are one item with and without a title, two items without a title (top, bottom), and three items with and without a title (middle, middle, bottom, and top, middle, bottom). Under a test runner with a controllable density, it is also worth asserting that each row's layout height is 68 pixels at density 1.5 and 90 at 2.0. Those are the values where a careless switch to truncation would show up.

The new code uses only the Android framework and the support annotations the file already imports from. The two imports needed are `android.util.TypedValue` and `android.support.annotation.DrawableRes`.

@@ -12,9 +12,11 @@
 import android.app.FragmentManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +52,19 @@
     private List<SheetItem> sheetItemList;   //条目列表
     private String mTitle;  //标题内容
     /**
-     * Set only by a non-empty setTitle; setLayout also uses it to pick the row backgrounds.
+     * Set only by a non-empty setTitle; itemBackground also uses it to pick the row backgrounds.
      */
     private boolean showTitle = false;    //是否显示标题
+
+    /**
+     * Height of every item row, in dp.
+     */
+    private static final int ITEM_HEIGHT_DP = 45;
+    /**
+     * Text size of every item row, in sp (the unit setTextSize(float) uses).
+     */
+    private static final float ITEM_TEXT_SIZE_SP = 15;
+    private static final int ITEM_TEXT_COLOR = Color.parseColor("#333333");
 
     public static ActionSheetDialog newInstance() {
         return new ActionSheetDialog();
@@ -123,53 +135,22 @@
         if (sheetItemList == null || sheetItemList.isEmpty()) {
             return;
         }
-        // The loop counts from 1 so that i can be compared with size to find the first and last
-        // rows.
         int size = sheetItemList.size();
-        for (int i = 1; i <= size; i++) {
-            final String strItem = sheetItemList.get(i-1).name;
-            final OnSheetItemClickListener listener = sheetItemList.get(i-1).onSheetItemClickListener;
+        int height = dpToPx(ITEM_HEIGHT_DP);
+        for (int index = 0; index < size; index++) {
+            SheetItem item = sheetItemList.get(index);
+            final OnSheetItemClickListener listener = item.onSheetItemClickListener;
             TextView tvItem = new TextView(getActivity());
-            tvItem.setText(strItem);
-            tvItem.setTextSize(15);
+            tvItem.setText(item.name);
+            tvItem.setTextSize(ITEM_TEXT_SIZE_SP);
             tvItem.setGravity(Gravity.CENTER);
 
-            tvItem.setTextColor(Color.parseColor("#333333"));
+            tvItem.setTextColor(ITEM_TEXT_COLOR);
 
             //背景图片
-            if (size == 1) {
-                // A lone item uses the bottom piece under a title, and the single piece otherwise.
-                if (showTitle) {
-                    tvItem.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                } else {
-                    tvItem.setBackgroundResource(R.drawable.actionsheet_single_selector);
-                }
-            } else {
-                // With a title, every row but the last uses the middle piece because the title
-                // sits on top; without one, the first row is the top piece. For 3 items: no title
-                // gives top, middle, bottom; a title gives middle, middle, bottom.
-                if (showTitle) {
-                    if (i >= 1 && i < size) {
-                        tvItem.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                    } else {
-                        tvItem.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    }
-                } else {
-                    if (i == 1) {
-                        tvItem.setBackgroundResource(R.drawable.actionsheet_top_selector);
-                    } else if (i < size) {
-                        tvItem.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                    } else {
-                        tvItem.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    }
-                }
-            }
+            tvItem.setBackgroundResource(itemBackground(index, size));
 
             //高度
-            float scale = getResources().getDisplayMetrics().density;
-            // Converts 45 dp to pixels, rounding to nearest: at density 2.0, 45*2+0.5 = 90.5
-            // becomes 90; at 1.5, 67.5+0.5 = 68.
-            int height  = (int) (45 * scale + 0.5f);
             tvItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 
             tvItem.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +167,40 @@
     }
 
     /**
+     * Picks the background of the row at the zero-based index among size rows. The last row always
+     * uses the bottom piece. With a title, every other row uses the middle piece because the title
+     * sits on top; without one, the first row is the top piece, or the single piece when it is
+     * also the last. For 3 items: no title gives top, middle, bottom; a title gives middle, middle,
+     * bottom.
+     */
+    @DrawableRes
+    private int itemBackground(int index, int size) {
+        boolean first = index == 0;
+        boolean last = index == size - 1;
+        if (showTitle) {
+            return last ? R.drawable.actionsheet_bottom_selector : R.drawable.actionsheet_middle_selector;
+        }
+        if (first && last) {
+            return R.drawable.actionsheet_single_selector;
+        }
+        if (first) {
+            return R.drawable.actionsheet_top_selector;
+        }
+        if (last) {
+            return R.drawable.actionsheet_bottom_selector;
+        }
+        return R.drawable.actionsheet_middle_selector;
+    }
+
+    /**
+     * Converts dp to pixels for the current display, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
      * 标题
      *
      * @param title
